When a download is unpacked into an unzip folder, a failure while the new entries are moved in leaves that folder damaged. Entries of the same name are deleted before their replacements arrive, so one failed move loses old content for good and leaves a mix of old and new files behind. A failed update should leave the unzip folder as it was before, and absent if it did not exist. If the old entries cannot be put back, they should stay on disk and the error should say where. Successful downloads and the existing "rename failed" error stay unchanged.

The weak spot is the step that moves unpacked entries into the unzip folder. For each top-level entry it builds the path of the same name inside the unzip folder, calls FileUtils.deleteRecursive on whatever already sits there, and then calls renameTo. When renameTo returns false it throws a RuntimeException with the text "rename failed". By then the old entry is already gone, and every entry handled earlier in the loop has been replaced as well.

A concrete case shows the damage. Say the unzip folder holds an old labels.txt and an old model.bin, and the new content has the same two names, listed in that order. The first pass deletes the old labels.txt and moves the new one in. The second pass deletes the old model.bin, and suppose the rename then fails. The folder ends up with the new labels.txt and no model.bin at all, which matches neither version.

The failure callback does not help with this. It deletes the destination and then the temp folder, which removes what is left of the new content, but it does nothing for the unzip folder. So after such a failure the old model.bin is lost and the new one is thrown away too. Anyone who was using the previous content has to download again before anything works, and the failed future alone doesn't tell them that the old files are broken.

What I want is that the move either completes or leaves no trace. The simplest way to get there is to stop deleting old entries up front. I move each one that is in the way to a side folder first, and delete that folder only once every new entry is in place. If any rename fails, I remove the new entries that did arrive and move the old ones back to their names.

An alternative would be to swap the whole unzip folder for the temp folder with a single rename. That is tempting because it is nearly atomic, but it changes the result. Today entries in the unzip folder whose names do not occur in the archive survive, since the loop only touches names it finds in the input listing. A whole-folder swap would drop those files, and somebody may rely on several archives sharing one folder. So I keep the per-entry merge.

I also considered doing the recovery in onFailure, next to the other cleanup. I decide against it because the callback would need to know which entries had moved, which means more shared state on the handle. Worse, if the chain is cancelled while the move is still running, the callback could probably run on another thread at the same time and both would work on the same files. Recovery inside the move keeps the bookkeeping in local lists on one thread.

If cancellation does delete the temp folder under a running move, the next renameTo has no source and returns false. That goes down the same path as any other failed rename, so the old content comes back. A listing that comes back null still ends in a NullPointerException as it does now, but since the loop sits inside the try, a folder created a moment earlier is removed again.

The side folder has to be somewhere renames work. The temp folder is already renamed from, so a sibling of it is on a file system that can exchange entries with the unzip folder in any setup that works today. I take the input path plus "_old": for an input of /data/tmp/5_abc the old entries go to /data/tmp/5_abc_old. I do not put it inside the input folder, because an archive entry could carry the same name and because onFailure deletes the temp folder, which may be the wrong moment to lose the old files.

With the same example under the new lines, the old labels.txt is moved to the side folder and the new one comes in, then the old model.bin is moved aside and its replacement fails. Recovery deletes the new labels.txt, renames both old files back and deletes the side folder. The unzip folder again holds exactly the old labels.txt and the old model.bin, and the future still fails with "rename failed".

First installs deserve the same care. If the unzip folder does not exist, the code creates it before moving, and a failure today leaves it there with part of the content. A caller that treats the existence of the folder as a sign of a finished install would be fooled. The return value of mkdirs tells me whether this run created the folder, so after recovery I delete it in that case. File.delete only removes an empty directory, so it can't take anything else with it. Parents that mkdirs created along the way stay.

Recovery can fail too. If an old entry cannot be renamed back, deleting the side folder would destroy the last copy, so in that case I leave it. The exception then says "restore failed, previous files kept in" followed by the path, with the first failure as its cause. That is a different message from today, but only in a double failure where the path is the one thing worth knowing. I still try every remaining entry rather than stopping at the first that refuses.

On success nothing changes for callers. Entries with matching names are replaced, other names stay, and the result is still the unzip folder. SyveRa starts from new DownloadTaskHelper.FileDownloader(), and neither that constructor nor any setter signature is touched. Disk use should not peak higher either, because when the loop starts the complete new content and the complete old content already exist side by side. The old part is just released at the end rather than piece by piece.

One thing remains open: if the process is killed in the middle of the move, no recovery runs, and the old entries stay in the side folder. That is still better than having them deleted, but repairing it would need a scan at a later start, which belongs to a separate piece of work. I also rely on FileUtils.deleteRecursive removing a whole tree, as the present loop does. If it leaves something behind during recovery, the rename back probably fails and the side folder is kept.

Tests should work on real temporary folders. One should make a later rename fail after an earlier one succeeded, and check that the old contents are back byte for byte, that unrelated files are untouched and that no side folder remains. Another should start without an unzip folder and check that it is absent after a failure. A third should cover the successful merge with one replaced entry, one new entry and one unrelated file, so the ordinary behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * collects the settings, and startDownload creates a DownloadFileHandle and starts it at once. The
  * handle wraps a DownloadTask and forwards its progress to its own callbacks. It completes its
  * future through a chain: first the downloaded file, then, when an unzip folder is set, extraction
- * into a temp folder and a move of each entry into the unzip folder. On success the temp folder is
- * deleted; on failure the destination and the temp folder are deleted.
+ * into a temp folder and a move of each entry into the unzip folder. The move either completes or
+ * puts the unzip folder back as it was. On success the temp folder is deleted; on failure the
+ * destination and the temp folder are deleted.
  */
 package com.renvivel.common.network;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadTaskHelper {
     private DownloadTaskHelper() {
@@ -113,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Top-level entries of the archive replace those of the same name in unzipDir, and other
+         * entries stay. If the replacement fails, the previous entries are put back.
+         */
         public FileDownloader setWithUnZip(File unzipDir) {
             this.unzipDir = Objects.requireNonNull(unzipDir);
             return this;
@@ -204,6 +211,75 @@
 
         public static File getUnzipDir(DownloadFileHandle downloadFileHandle) {
             return downloadFileHandle.unzipDir;
+        }
+
+        /**
+         * Moves each top-level entry of sourceDir to the same name inside targetDir. Entries in the
+         * way are parked in a folder beside sourceDir until every move has worked; if one fails,
+         * targetDir is put back as it was and the failure is rethrown.
+         */
+        private static void replaceEntries(File sourceDir, File targetDir) {
+            File parkDir = new File(sourceDir.getPath() + "_old");
+            List<File> parked = new ArrayList<File>();
+            List<File> moved = new ArrayList<File>();
+            // True only when the folder did not exist before.
+            boolean created = targetDir.mkdirs();
+
+            try {
+                for (File f : sourceDir.listFiles()) {
+                    File target = new File(targetDir, f.getName());
+                    if (target.exists()) {
+                        parkDir.mkdirs();
+                        renameOrThrow(target, new File(parkDir, f.getName()));
+                        parked.add(target);
+                    }
+
+                    renameOrThrow(f, target);
+                    moved.add(target);
+                }
+            } catch (RuntimeException e) {
+                if (!restoreEntries(moved, parked, parkDir)) {
+                    throw new RuntimeException("restore failed, previous files kept in " + parkDir, e);
+                }
+                if (created) {
+                    targetDir.delete();
+                }
+                throw e;
+            }
+
+            if (parkDir.exists()) {
+                FileUtils.deleteRecursive(parkDir);
+            }
+        }
+
+        /**
+         * Removes the moved entries and brings the parked ones back. Returns false, and keeps
+         * parkDir, when a parked entry could not be brought back.
+         */
+        private static boolean restoreEntries(List<File> moved, List<File> parked, File parkDir) {
+            for (File target : moved) {
+                FileUtils.deleteRecursive(target);
+            }
+
+            boolean restored = true;
+            for (File target : parked) {
+                if (!new File(parkDir, target.getName()).renameTo(target)) {
+                    restored = false;
+                }
+            }
+
+            if (restored && parkDir.exists()) {
+                FileUtils.deleteRecursive(parkDir);
+            }
+            return restored;
+        }
+
+        private static void renameOrThrow(File from, File to) {
+            // renameTo returns false rather than throwing, so the failure is turned into an
+            // exception that fails the handle's future and triggers the cleanup callback.
+            if (!from.renameTo(to)) {
+                throw new RuntimeException("rename failed");
+            }
         }
 
         public static Key getDownloadKey(DownloadFileHandle downloadFileHandle) {
@@ -250,30 +326,7 @@
                         // move the unzipped entries into the target folder
                         public File apply(File input) {
                             if (DownloadFileHandle.getUnzipDir(DownloadFileHandle.this) != null && input != null) {
-                                if (!DownloadFileHandle.getUnzipDir(DownloadFileHandle.this).exists()) {
-                                    DownloadFileHandle.getUnzipDir(DownloadFileHandle.this).mkdirs();
-                                }
-
-                                File[] files = input.listFiles();
-                                int count = files.length;
-
-                                for (int i = 0; i < count; ++i) {
-                                    File f = files[i];
-                                    // Each top-level entry moves to the same name inside the unzip
-                                    // folder; an existing file or folder of that name is deleted
-                                    // first, so the new content replaces it.
-                                    File rename = new File(DownloadFileHandle.getUnzipDir(DownloadFileHandle.this).getPath() + "/" + f.getName());
-                                    if (rename.exists()) {
-                                        FileUtils.deleteRecursive(rename);
-                                    }
-
-                                    // renameTo returns false rather than throwing, so the failure
-                                    // is turned into an exception that fails the handle's future
-                                    // and triggers the cleanup callback.
-                                    if (!f.renameTo(rename)) {
-                                        throw new RuntimeException("rename failed");
-                                    }
-                                }
+                                DownloadFileHandle.replaceEntries(input, DownloadFileHandle.getUnzipDir(DownloadFileHandle.this));
 
                                 // The handle's result becomes the unzip folder, not the temp
                                 // folder.
@@ -293,7 +346,8 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             // Deletes the destination path, and the temp folder if one was
-                            // created, whichever step failed.
+                            // created, whichever step failed. The unzip folder is left alone: the
+                            // move step undoes its own changes.
                             FileUtils.deleteRecursive(DownloadFileHandle.getDestination(DownloadFileHandle.this));
                             this.deleteTempDir();
                         }
